The sort state can go wrong without any error. The starting direction is guessed from the position of the option in SortOption, so reordering that enum would silently flip it. An option that matches none of the known fields is accepted with no field marked active. We want direction and field to follow from the option itself, and an option nobody has classified to be caught at build time. Results for today's options should stay as their names say.

The constructor derives four flags from the option it receives. The three field flags are pairs of equality tests, and ascendingSort is sortType.ordinal % 2 == 0. Both forms answer for any input, including one they were never written for. The equality tests simply all come out false, and the parity test gives a direction that depends on declaration order, which this class does not control. selectSort repeats the same three pairs of tests when it reassigns the flags, so the gap exists twice.

Two inputs show it. Suppose someone reorders SortOption so that updatedAtDesc lands on ordinal 4. Today ascendingSort starts as true for it, although the name says descending. Picking the updated field again then takes the !ascendingSort branch and gives false, where the user expects a flip to ascending. With the direction spelled out per option, updatedAtDesc starts as false wherever it is declared, and the same pick gives true. Now suppose a seventh option is appended at ordinal 6. Today, once the when expressions in selectSort have a branch for it, the constructor accepts it with alphabeticalSort, createdAtSort and updatedAtSort all false and ascendingSort true. Afterwards the class does not compile until the option has both a field and a direction.

I considered a require in the constructor with a clear message. ProjectViewModel and RecipesViewModel both build this class from a stored sort choice, so an exception there would surface while a screen is being set up, and only for whoever has that choice saved. Everything needed to find the mistake is known when the code is built, so a when expression without an else branch is the better alarm. selectSort already relies on that for its direction, whose when ends after the updatedAt pair with no fallback. An else branch would bring back the silent answer, so I leave it out.

For the field I want one classification instead of two copies of the equality tests. A small private enum and a private function from option to field do that, and both the constructor and selectSort compare against the result. The function touches no instance state, so calling it from property initialisers is safe. In selectSort the reassignment has to stay after the new direction is computed, because the direction reads the old flags.

The flags keep their names, their Boolean type and their setters, which matters because ProjectItemBinding holds an instance of this class. For createdAtAsc the constructor still gives createdAtSort true and the other two field flags false. The one result that could differ is ascendingSort, and only if the enum does not alternate ascending and descending starting with ascending. It probably does, but the declaration should be checked; if it does not, the new value is the correct one. The comment about even ordinals becomes false and has to be replaced.

A test should construct the class with each of the six options and pin all four flags, so that exactly one field is active and the direction matches the name. The unclassified case needs no test, since it cannot be built.

@@ -9,13 +9,16 @@
 import com.jalrezo.masterapp.enums.SortOption
 
 class SortOptionViewModel(sortType: SortOption) : BaseViewModel() {
-    var alphabeticalSort = (sortType == SortOption.alphabeticallyAsc || sortType == SortOption.alphabeticallyDesc)
-    var createdAtSort = (sortType == SortOption.createdAtAsc || sortType == SortOption.createdAtDesc)
-    var updatedAtSort = (sortType == SortOption.updatedAtAsc || sortType == SortOption.updatedAtDesc)
+    var alphabeticalSort = (fieldOf(sortType) == SortField.alphabetical)
+    var createdAtSort = (fieldOf(sortType) == SortField.createdAt)
+    var updatedAtSort = (fieldOf(sortType) == SortField.updatedAt)
     /**
-     * Treats even enum ordinals as ascending.
+     * Decided per option, so the declaration order of the enum does not matter.
      */
-    var ascendingSort = (sortType.ordinal % 2 == 0)
+    var ascendingSort = when (sortType) {
+        SortOption.alphabeticallyAsc, SortOption.createdAtAsc, SortOption.updatedAtAsc -> true
+        SortOption.alphabeticallyDesc, SortOption.createdAtDesc, SortOption.updatedAtDesc -> false
+    }
 
     val sortOptionLiveData = MutableLiveData<SortOption>(sortType)
 
@@ -31,9 +34,10 @@
             SortOption.updatedAtAsc, SortOption.updatedAtDesc -> if (updatedAtSort) !ascendingSort else false
         }
 
-        alphabeticalSort = (sortType == SortOption.alphabeticallyAsc || sortType == SortOption.alphabeticallyDesc)
-        createdAtSort = (sortType == SortOption.createdAtAsc || sortType == SortOption.createdAtDesc)
-        updatedAtSort = (sortType == SortOption.updatedAtAsc || sortType == SortOption.updatedAtDesc)
+        val sortField = fieldOf(sortType)
+        alphabeticalSort = (sortField == SortField.alphabetical)
+        createdAtSort = (sortField == SortField.createdAt)
+        updatedAtSort = (sortField == SortField.updatedAt)
 
         val sortOption: SortOption = when (sortType) {
             SortOption.alphabeticallyAsc, SortOption.alphabeticallyDesc -> if (ascendingSort) SortOption.alphabeticallyAsc else SortOption.alphabeticallyDesc
@@ -45,4 +49,16 @@
         // immediately.
         sortOptionLiveData.postValue(sortOption)
     }
+
+    private enum class SortField { alphabetical, createdAt, updatedAt }
+
+    /**
+     * Has no else branch on purpose: a new option without a field must fail the build instead of
+     * leaving every field flag false.
+     */
+    private fun fieldOf(sortType: SortOption): SortField = when (sortType) {
+        SortOption.alphabeticallyAsc, SortOption.alphabeticallyDesc -> SortField.alphabetical
+        SortOption.createdAtAsc, SortOption.createdAtDesc -> SortField.createdAt
+        SortOption.updatedAtAsc, SortOption.updatedAtDesc -> SortField.updatedAt
+    }
 }
